The lock-based atomic helper gives no sign of how often its compare-and-set operations lose. When a waiters, listeners or value swap finds something other than the expected object, the method just returns false, and nothing records it. So there is no cheap way to see whether futures are contended, or whether callers keep retrying against a field that has moved on. I would like the helper to keep a running count of failed swaps for each of the three fields. It should be readable and resettable at run time, without changing any result the helper returns today.

Today each of the three compare-and-set methods, casWaiters, casListeners and casValue, takes the future's monitor and compares the field with the expected object using ==. If they match, it stores the update and sets a local ret to true. Then it returns ret. The false outcome leaves no trace. The caller sees false once, probably loops and retries, and the helper itself never knows that it turned the attempt down.

That is the gap. For a helper built on monitors instead of field updaters, the number of lost swaps is the most direct measure of contention on a future. It also shows up a caller bug, such as one passing an expected object that is equal but not identical. Because comparison is by identity, such a caller fails every time. The helper is the one place that sees every attempt, so it is the natural place to count.

I want one counter per field, so waiters, listeners and value can be told apart. Contention on waiters, from threads parking in get, means something different from failures on value, from racing completions. A single total would blur that.

Storage needs some care. The helper is probably a single shared instance used by every FutureResult. The monitor each method holds is the future's, not the helper's, so two threads working on different futures run these methods at the same time with no common lock. A plain long field incremented under synchronized (future) would lose updates. An AtomicLong per counter is correct without adding a shared lock, and a shared lock is exactly what a per-future locking scheme should avoid. I also considered synchronizing on the helper itself around the increment. That would put every failing swap in the program behind one monitor, so I reject it.

The increment goes after the synchronized block, guarded by if (!ret). That keeps the time spent holding the future's monitor as it is now. The count does not need to be ordered with the field write. It is a statistic, and an increment that lands a moment after the monitor is released is still exact in total. The return value stays ret in every case, so callers get the same true or false as today.

clearListeners and clearWaiters never fail. They always return the previous contents, and when the marker is already present they skip the write and hand the marker back. There is nothing to count there, and I leave them alone. setNext and setThread are plain writes with no comparison, so they get no counter either.

For reading, I add three accessors that return the current totals as long, plus a reset method that sets all three back to zero. They are new public members on a final class, so nothing that already compiles against the helper is affected. The overrides keep their exact signatures. Reset is not atomic across the three counters. Each is zeroed separately, so a concurrent failure may land before or after the reset of its own counter. For diagnostics that is fine, and the comment on the fields says the counters are independent.

Two examples using casValue. Say a future's value is some object A. Under both the old and the new code, casValue(future, A, B) stores B and returns true, and the value counter stays at 0. Now the value is B, and another thread calls casValue(future, A, C). Today it returns false and nothing else happens. With the change it still returns false and leaves the value at B, and the value counter goes from 0 to 1. A third case shows the identity rule. If the field holds a String built at run time and the caller passes a different String with the same characters, the swap fails and is counted, just as the header comment's == rule implies.

casWaiters follows the same pattern. Suppose a thread reads waiters as W1 and prepares a new head node. Meanwhile another thread pushes W2. casWaiters(future, W1, newHead) now finds W2, returns false, and the waiters counter rises by one. The listeners counter and the value counter are untouched.

Beyond the three methods, a few other places change. The import of AtomicLong is needed. The fields go at the top of the class. The accessors and reset go at the end. The header comment should gain a sentence saying that failed swaps are counted per field and can be read and reset, since it currently describes everything the class does. The existing comment in casWaiters about atomicity with respect to the same monitor stays true, because the counters do not take part in the swap.

A test should pin down four things. A successful swap leaves its counter unchanged. A failed swap on one field raises only that field's counter by exactly one. An equal-but-distinct expected object counts as a failure. Reset returns all three to zero. A concurrency test with many threads racing casValue on distinct futures should find that the sum of true returns and the value counter equals the total number of attempts. That would catch a plain long losing updates if someone later "simplifies" the fields.

@@ -3,13 +3,24 @@
  * every compare or swap of waiters, listeners or value takes that future's monitor. Comparisons
  * use ==, so a compare-and-set succeeds only when the field holds the identical expected object.
  * The clear methods return the previous contents and leave the marker in place. setNext and
- * setThread write plain fields without locking.
+ * setThread write plain fields without locking. Failed compare-and-set attempts are counted per
+ * field (waiters, listeners, value); the totals can be read and reset for diagnostics and never
+ * change what any method returns.
  */
 package app.util2;
 
 import app.util.AtomicHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SynchronizedAtomicHelper extends AtomicHelper {
+    // Counts of failed compare-and-set attempts. One helper is probably shared by every
+    // FutureResult, and each method locks only its own future, so these must be atomic. The
+    // three counters are independent; resetting them is not atomic as a group.
+    private final AtomicLong waitersCasFailures = new AtomicLong();
+    private final AtomicLong listenersCasFailures = new AtomicLong();
+    private final AtomicLong valueCasFailures = new AtomicLong();
+
     @Override
     public final boolean casWaiters(FutureResult future, Waiter expected, Waiter update) {
         boolean ret = false;
@@ -21,6 +32,10 @@
                 future.waiters = update;
                 ret = true;
             }
+        }
+
+        if (!ret) {
+            waitersCasFailures.incrementAndGet();
         }
 
         return ret;
@@ -35,6 +50,10 @@
                 future.listeners = update;
                 ret = true;
             }
+        }
+
+        if (!ret) {
+            listenersCasFailures.incrementAndGet();
         }
 
         return ret;
@@ -97,6 +116,28 @@
             }
         }
 
+        if (!ret) {
+            valueCasFailures.incrementAndGet();
+        }
+
         return ret;
     }
+
+    public final long waitersCasFailures() {
+        return waitersCasFailures.get();
+    }
+
+    public final long listenersCasFailures() {
+        return listenersCasFailures.get();
+    }
+
+    public final long valueCasFailures() {
+        return valueCasFailures.get();
+    }
+
+    public final void resetCasFailures() {
+        waitersCasFailures.set(0);
+        listenersCasFailures.set(0);
+        valueCasFailures.set(0);
+    }
 }
